When a person fails validation, the user only learns about the first problem. A company that has both a duplicated document and no e-mail box is rejected for the duplicate. Once that is corrected, it is rejected again for the missing mail box.

verificarPersona should report everything that is wrong in one go: run every check enabled in the configuration and reject once, with one message that numbers the problems in the order of the checks. The exception type must stay the same. When only one problem exists, its text must stay exactly as it is today.

verificarPersona holds three checks, each behind its own configuration option: the duplicated document, the mail box for companies and the contact form for clients. Each one throws ExcepcionErrorDeValidacionDeDocumento at the point where it finds its problem. The header comment says so openly: the first check that fails throws. Whatever the later checks would have found is lost for that attempt.

The cause is that finding a problem and rejecting the person are the same statement. The checks do not depend on each other. Whether a company has a mail box has nothing to do with whether its document is already in use, and the header itself calls them independent. So nothing in the rules requires stopping early; it only follows from where the throw statements stand.

I want to separate the two steps. Each check writes the text of its problem into a list that verificarPersona owns, and verificarPersona throws once at the end if that list has anything in it. The three checks become private methods that receive the person and the list, called in the same order as today. The public method then reads as a short summary of the policy.

An alternative is to keep the single long method and replace each throw with an addition to a local list. That works, but the decision to reject would sit far below the beginning of a long method, and the fact that all checks always run would be hard to see. Catching the exception of each check and merging the messages is worse: the three methods would throw only to be caught a few lines away, and I would depend on how the exception class exposes its text.

I also consider giving the exception a list of problems instead of one text. That would touch a shared class and whoever displays it, which is more than this need justifies. A plain message goes through the constructor already used here, which takes a string, so code that catches this exception or a more general one should keep working as it is.

The format of the message needs care. With exactly one problem I return its text untouched, so the common case reads as it does now. With several I put a short heading with the count, then number the texts and separate them with a semicolon. I keep it on one line because I do not know how every screen or log treats line breaks, and the numbers keep the items apart even when the duplicate text is long.

Take a company whose document number is 30123456, which matches a stored company, which has no mail box, and with both options enabled. Under the present lines the duplicate check throws the text beginning with "Ya hay un EmpresaDAO con el", and the mail box is never looked at. After the number is corrected, a second attempt throws "Se debe ingresar al menos una casilla de correo". With the new lines the first attempt already gives "Se encontraron 2 inconsistencias: 1) Ya hay un EmpresaDAO con el ...; 2) Se debe ingresar al menos una casilla de correo", where the dots stand for the document and the matches found.

Now take a client with no contact form, no duplicate and the contact option enabled. Today the exception carries "Se debe ingresar la forma de contacto". Under the new lines the list has one element, the size test is true, and the same text comes out with no heading and no number. A person with no problem leaves the list empty, and the method returns normally, as before.

The rule about short document numbers stays where it is. The length comparison is strictly greater than four, so 1234 adds nothing even if a match is found, while 12345 can add the duplicate text. The comment beside it speaks of raising an error, which no longer describes what happens at that point, so it has to talk about being reported instead. The header comment must change for the same reason, since its sentence about the first failure becomes false.

One consequence is that later checks now run on a person already known to be duplicated. For a company this means asking for its mail boxes where the present code would have left already. That may cost an additional load, but only on a path that ends in rejection; a valid person goes through all enabled checks today too. A failure of another kind, for example one raised while searching for duplicates, is not a validation finding and still leaves the method at once, because I catch nothing.

How many problems can meet in one person depends on the class hierarchy. The mail box check applies to EmpresaDAO and the contact check to ClienteDAO, so the pairs most likely to appear are duplicate with mail box and duplicate with contact form. Whether one object can be both still has to be checked, but the message builder does not care: it numbers whatever the list contains, in the order of the calls.

The list is created inside each call and passed as an argument instead of being kept as a field. A policy object may well serve several validations within a conversation, and a field would need clearing before each one. Forgetting that would reject a correct person for the problems of the previous one.

Tests should pin down the boundary between one and several problems. A duplicated company without a mail box should give one exception with both texts in order and the count 2; the same company with a mail box should give only the duplicate text, unchanged. A duplicated client without a contact form should give the duplicate first and the contact form second. With the duplicate option disabled, only the remaining problem should appear. A number of four characters with a match should still not count as a problem, and a person with nothing wrong should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Data-consistency policy driven by the loaded configuration. verificarPersona runs up to three
  * independent checks in order: a duplicate identity document, a required e-mail box for companies,
- * and a required contact form for clients. The first check that fails throws
- * ExcepcionErrorDeValidacionDeDocumento. verificarDocumento checks nothing.
+ * and a required contact form for clients. Every enabled check runs, even when an earlier one has
+ * already found an inconsistency, and their texts are gathered. When there is at least one, a
+ * single ExcepcionErrorDeValidacionDeDocumento reports them all. verificarDocumento checks nothing.
  */
 package na.server.core.dao.comportamiento.politicas.datos;
 
@@ -25,6 +26,37 @@
 
 	@Override
 	public void verificarPersona(boolean enDefinitiva,PersonaDAO personaAGenerar) throws ExcepcionGeneral {
+		// The order of these calls is the order of the texts in the final message.
+		List<String> inconsistencias=new ArrayList<>();
+		agregarInconsistenciaPorDocumentoDuplicado(personaAGenerar,inconsistencias);
+		agregarInconsistenciaPorCasillaDeCorreo(personaAGenerar,inconsistencias);
+		agregarInconsistenciaPorFormaDeContacto(personaAGenerar,inconsistencias);
+
+		if(!inconsistencias.isEmpty()){
+			throw new ExcepcionErrorDeValidacionDeDocumento(armarMensajeDeInconsistencias(inconsistencias));
+		}
+	}
+
+	// A single inconsistency keeps its own text. Several are numbered and joined in one line, after
+	// a heading that tells how many there are.
+	private String armarMensajeDeInconsistencias(List<String> inconsistencias) {
+		if(inconsistencias.size()==1){
+			return inconsistencias.get(0);
+		}
+		StringBuilder mensaje=new StringBuilder();
+		mensaje.append("Se encontraron ").append(inconsistencias.size()).append(" inconsistencias: ");
+		for(int i=0;i<inconsistencias.size();i++){
+			if(i>0){
+				mensaje.append("; ");
+			}
+			mensaje.append(i+1).append(") ").append(inconsistencias.get(i));
+		}
+		return mensaje.toString();
+	}
+
+	// Adds a text when another stored person already has the same identity document. It only
+	// gathers the finding; verificarPersona decides about the rejection.
+	private void agregarInconsistenciaPorDocumentoDuplicado(PersonaDAO personaAGenerar,List<String> inconsistencias) throws ExcepcionGeneral {
 		if(getConfiguracionDePoliticaDeGestionDeInconsistenciasDeDatos().getProhibirDuplicidadDeDocumento()){
 			// Extra query conditions. A person that already has an id is excluded from the search,
 			// so updating a stored person does not find itself as a duplicate.
@@ -88,31 +120,39 @@
 						igualPorcodigoDeIdentificacionEnOrigen=encontrado;
 					}
 				}
-				// Document numbers of four characters or fewer never raise the duplicate error:
-				// 1234 passes, while 12345 can fail.
+				// Document numbers of four characters or fewer are never reported as duplicates:
+				// 1234 adds nothing, while 12345 can add the text.
 				if(igualPorcodigoDeIdentificacionEnOrigen && (personaAGenerar.getDocumentoInicializado().getNumeroDeDocumento().length()>4) ){
-					throw new ExcepcionErrorDeValidacionDeDocumento("Ya hay un "+personaAGenerar.getClass().getSimpleName()+" con el "+personaAGenerar.getDocumentoInicializado().toString()+". Es: "+personasDuplicadas.toString());
+					inconsistencias.add("Ya hay un "+personaAGenerar.getClass().getSimpleName()+" con el "+personaAGenerar.getDocumentoInicializado().toString()+". Es: "+personasDuplicadas.toString());
 				}
 			}
 		}
 		
+	}
+
+	// Adds a text when a company has no mail box and the configuration requires one.
+	private void agregarInconsistenciaPorCasillaDeCorreo(PersonaDAO personaAGenerar,List<String> inconsistencias) throws ExcepcionGeneral {
 		// Only companies must have at least one mail box; other kinds of person pass this check.
 		if(getConfiguracionDePoliticaDeGestionDeInconsistenciasDeDatos().getObligarAIngresarCasillaDeCorreo()){
 			if(personaAGenerar instanceof EmpresaDAO){
 				EmpresaDAO empresaDAO=(EmpresaDAO)personaAGenerar;
 				if(empresaDAO.getCasillasDeCorreoInicializado().isEmpty()){
-					throw new ExcepcionErrorDeValidacionDeDocumento("Se debe ingresar al menos una casilla de correo");
+					inconsistencias.add("Se debe ingresar al menos una casilla de correo");
 				}
 				
 			}
 		}
 		
+	}
+
+	// Adds a text when a client has no contact form and the configuration requires one.
+	private void agregarInconsistenciaPorFormaDeContacto(PersonaDAO personaAGenerar,List<String> inconsistencias) throws ExcepcionGeneral {
 		// Only clients are checked for a contact form.
 		if(getConfiguracionDePoliticaDeGestionDeInconsistenciasDeDatos().getObligarAIngresarFormaDeContacto()){
 			if(personaAGenerar instanceof ClienteDAO){
 				ClienteDAO clienteDAO=(ClienteDAO)personaAGenerar;
 				if(!clienteDAO.tieneFormaDeContacto()){
-					throw new ExcepcionErrorDeValidacionDeDocumento("Se debe ingresar la forma de contacto");
+					inconsistencias.add("Se debe ingresar la forma de contacto");
 				}
 			}
 		}
